The departure-details module decides between the public transport and the sharing transport presenter from a bare boolean handed to its constructor, and then keeps that choice to itself. Nothing else built from the same graph can learn which kind of departure the screen is showing. A view or helper that needs to branch on it has to have the flag passed along by hand from the activity. The mode should be a named, injectable value of the graph. Existing callers that pass `true` or `false` must keep getting exactly the presenter they get today.

Today the module stores a private `isPT` boolean set by its only constructor. It uses that boolean in one place: the ternary in `providesDetailsPresenter`, which builds a `PTDetailsPresenterImp` when it is true and a `SharingTransportPresenterImp` when it is false. The activity builds the module with `new DepartureDetailsModule(isPT)`, so the flag is known at the edge of the graph and in this one method. Everything else in the graph is blind to it.

That is the gap. The module is the place where the screen's kind is fixed, yet it offers no binding for it. Any other object that wants to act differently for public transport departures cannot ask the graph. Examples are a view helper, an adapter, or a later presenter collaborator. It would need its own constructor argument threaded from the activity, and that duplicates the decision the module already made.

The obvious alternative is to bind the boolean itself with a `@Provides boolean` method. I don't like that. A raw `boolean` key in a Dagger graph is ambiguous. It needs a qualifier such as a named string to stay safe, and anyone reading an injected `boolean` has to remember what true means. A small type expresses the choice directly, and Dagger can key on it without a qualifier. So I am nesting a public enum `Mode` in the module with two constants, `PUBLIC_TRANSPORT` and `SHARING_TRANSPORT`. Keeping it nested ties it to the module that fixes it, and it adds no new file.

The field becomes `private final Mode mode`. The old comment on the field says the false initializer is always overwritten. That stops being true once there is no initializer, so the comment shrinks to say only that the value is fixed by the constructor. Making the field final also matches what the comment already claimed, which is that the value never changes after construction.

Compatibility matters because the activity calls the boolean constructor. I keep `DepartureDetailsModule(boolean isPT)` and have it delegate to a new `DepartureDetailsModule(Mode mode)` constructor. The mapping from flag to mode sits in a static `Mode.fromFlag(boolean)`: true gives `PUBLIC_TRANSPORT` and false gives `SHARING_TRANSPORT`. The translation then lives in one spot that other code can reuse if it also holds the old flag. The activity line still compiles unchanged and still picks the same presenter.

The new binding is a plain unscoped `@Provides Mode providesDetailsMode()` that returns the field. It needs no parameters, so it adds no dependency edges. Because the value is fixed per module instance, scoping gains nothing. Every request returns the same constant anyway. I place it after `providesFavoriteSaver` and before the interactor method, with a short comment saying what it is for.

The presenter method changes as little as possible. Its signature stays exactly as it is. That matters because the factory classes that call these provider methods probably depend on the exact parameter lists. The existing interactor and favorite-saver factories call `providesDetailsInteractor(` and `providesFavoriteSaver(persisterProvider.get())`, and I touch neither method. Only the condition changes, from `isPT` to `mode == Mode.PUBLIC_TRANSPORT`. The inline comment above it currently explains the branches in terms of true and false, so I reword it in terms of the two constants. The rest of that comment stays, including the remark that all eight parameters are supplied whichever branch runs, because that is still the case.

Take two worked examples. With `new DepartureDetailsModule(true)`, the present code stores `isPT = true` and the ternary yields a `PTDetailsPresenterImp` built from the interactor, the DataPasser, the LifeCycleHandler, the ExceptionReporter, the location settings manager, the location getter and the AnalyticsSender. Under the new code the same call stores `Mode.PUBLIC_TRANSPORT`, the comparison is true, and the same `PTDetailsPresenterImp` is built with the same seven arguments. In addition, anything injecting `DepartureDetailsModule.Mode` now receives `PUBLIC_TRANSPORT`.

The second example is `new DepartureDetailsModule(Mode.SHARING_TRANSPORT)`. It is a new call, so there is no present behaviour to compare with. Its closest present equivalent, `new DepartureDetailsModule(false)`, gives a `SharingTransportPresenterImp` built from the interactor, Resources, the LifeCycleHandler, the ExceptionReporter and the two location objects. The new call gives exactly that presenter, and injecting the mode yields `SHARING_TRANSPORT`.

There is one edge case. Passing `null` to the new constructor would make the comparison false and quietly select the sharing presenter. Dagger's own non-null check would then fail when anything asks for the mode. I don't add a guard here. Callers are meant to pass one of the two constants, and the boolean path can never produce null because `fromFlag` always returns a constant. The annotation processor will probably generate a new factory for `providesDetailsMode`, and the component may need to expose `Mode` if something outside the module's subgraph wants it. That still has to be checked where the component is declared.

The class comment at the top describes the presenter as fixed by "the flag given to the constructor". I update it to speak of the mode and to mention that the mode is itself bound. I keep its account of how the FavoriteSaver and DetailsInteractor chain together, only re-wrapped.

A test should pin down three things. First, the boolean constructor maps true to `PUBLIC_TRANSPORT` and false to `SHARING_TRANSPORT`, as seen through `providesDetailsMode()`. Second, `providesDetailsPresenter` returns a `PTDetailsPresenterImp` instance for the public transport mode and a `SharingTransportPresenterImp` instance for the sharing mode, whichever constructor built the module. Third, `Mode.fromFlag` round-trips both values. That covers the unchanged behaviour for existing callers and the new binding.

@@ -1,8 +1,10 @@
 /*
  * Supplies the departure-details objects: a FavoriteSaver over the Persister, a DetailsInteractor
- * with its own DetailsDataMapper, and a DetailsPresenter whose class is fixed by the flag given to
- * the constructor. The FavoriteSaver bound here is the type that providesDetailsInteractor asks
- * for. The DetailsInteractor it returns is in turn what providesDetailsPresenter asks for.
+ * with its own DetailsDataMapper, and a DetailsPresenter whose class is fixed by the mode given to
+ * the constructor. The mode itself is bound as well, so anything built from the same graph can ask
+ * which kind of departure the screen shows. The FavoriteSaver bound here is the type that
+ * providesDetailsInteractor asks for. The DetailsInteractor it returns is in turn what
+ * providesDetailsPresenter asks for.
  */
 package io.dortatia.apt.core.dagger;
 
@@ -35,17 +37,47 @@
 @dagger.Module
 public class DepartureDetailsModule {
   /**
-   * Fixed by the constructor. The false initializer is always overwritten.
+   * Which kind of departure the details screen shows. PUBLIC_TRANSPORT selects the public transport
+   * presenter; SHARING_TRANSPORT selects the sharing transport presenter.
    */
-  private boolean isPT = false;
+  public enum Mode {
+    PUBLIC_TRANSPORT,
+    SHARING_TRANSPORT;
+
+    /**
+     * Maps the boolean flag the module used to take: true is PUBLIC_TRANSPORT, false is
+     * SHARING_TRANSPORT.
+     */
+    public static Mode fromFlag(boolean isPT) {
+      return isPT ? PUBLIC_TRANSPORT : SHARING_TRANSPORT;
+    }
+  }
+
+  /**
+   * Fixed by the constructor.
+   */
+  private final Mode mode;
 
   public DepartureDetailsModule(boolean isPT) {
-    this.isPT = isPT;
+    this(Mode.fromFlag(isPT));
+  }
+
+  public DepartureDetailsModule(Mode mode) {
+    this.mode = mode;
   }
 
   @Provides
   FavoriteSaver providesFavoriteSaver(Persister persister) {
     return new FavoriteSaverImp(persister);
+  }
+
+  /**
+   * Exposes the mode chosen at construction, so presenters, views and helpers in this graph can
+   * branch on it without the activity passing the flag along separately.
+   */
+  @Provides
+  Mode providesDetailsMode() {
+    return mode;
   }
 
   /**
@@ -87,10 +119,10 @@
       LocationSettingsManager locationSettingsManager,
       LocationGetter locationGetter,
       AnalyticsSender analyticsSender) {
-    // True selects PTDetailsPresenterImp, which takes the DataPasser and AnalyticsSender but not
-    // Resources. False selects SharingTransportPresenterImp, which takes Resources but neither of
-    // those. All eight parameters are supplied whichever branch runs.
-    return isPT
+    // PUBLIC_TRANSPORT selects PTDetailsPresenterImp, which takes the DataPasser and AnalyticsSender
+    // but not Resources. SHARING_TRANSPORT selects SharingTransportPresenterImp, which takes
+    // Resources but neither of those. All eight parameters are supplied whichever branch runs.
+    return mode == Mode.PUBLIC_TRANSPORT
         ? new PTDetailsPresenterImp(
             detailsInteractor,
             dataPasser,
